The only check that a late server answer stays silent covers the order detail's payment. Row actions on the order list can also be interrupted by the user leaving the screen: the accept on an order that is on its way, and the confirmed cancel of an unpaid one. Today no test closes the list while such an answer is pending, because the list helper keeps no way to tear the list down. Add coverage for both row actions. The server must still apply the action, and nothing may pop up once the list is gone.

The test class already has one case about an answer that comes after its screen has closed, anAnswerAfterTheDetailClosedShowsNothing. It opens the order detail through a kept ActivityController and waits until the detail shows "订单已提交". It then lowers the stored balance to 100, so the server's answer will be a refusal. While the test thread holds the monitor of backend, it clicks the pay button and runs pause, stop and destroy on the controller. After releasing the monitor, the test spins fifty rounds of 20 ms, advancing both the main looper clock and real time. Finally it asserts that ShadowToast has no latest toast at all. So the payment path on the detail screen has its late-answer check.

The list screen has no such check, though its row actions are just as asynchronous. rowActionsAcceptCancelAndDelete shows two of them. Clicking R.id.sure on row 1, with order 2 at status 8, moves order 2 to status 5. Clicking R.id.cancle on row 0 and then R.id.dialog_ok in the confirmation dialog moves order 3 to status 4. Both are answered by the backend, and the list presumably reacts to each answer with a refresh and perhaps a message. If the user backs out of the list between the click and the answer, that reaction runs against a destroyed activity. That is exactly the situation the detail test guards against, and nothing covers it for the list.

The reason nobody has written such a list test is in openList itself. It calls Robolectric.buildActivity(OrderListActivity.class).setup().get() and keeps only the activity in the list field. The controller is thrown away, so a test has no handle to pause, stop and destroy the list. Calling finish on the activity would not run the lifecycle in Robolectric the way the detail test does. Building a second controller around the same activity is not possible either. The gap has to be closed at the helper.

My fix is to keep the controller next to the activity. A new field, listScreen, holds the ActivityController<OrderListActivity>, and openList stores it and takes list from listScreen.get(). Every existing caller of openList still gets the same activity back, and row and button still read list. The two list tests that exist today therefore behave as before. I considered changing openList to return the controller instead, but rowsOfferTheActionsOfTheirState and rowActionsAcceptCancelAndDelete call it for its side effect. A field that sits beside list matches how the class already passes list state between helpers, and it keeps the return type as it is. The header comment says the list field is set by openList and read by row and button. It has to mention the new field too, otherwise it tells only half the story.

The fifty-round drain loop is the next piece. It exists once, inline in the detail test. Both new list tests need exactly the same wait, and three copies of a loop with magic numbers would drift. I move it into a helper, drainLateAnswers, with the explanation that now sits as a comment above the loop. The detail test then calls the helper, so its behaviour stays the same: fifty iterations of idleFor(Duration.ofMillis(20)) and Thread.sleep(20). The helper throws InterruptedException, which the test methods already cover through their throws Exception clauses.

The first new test covers the acceptance. It logs in and sets order 2 to status 8, as rowActionsAcceptCancelAndDelete does, then opens the list. Before doing anything else it asserts that button(1, R.id.sure) reads "确认收货". That pins down that row 1 really offers acceptance, rather than relying only on the ordering that the other test implies. It then looks up the button view outside the synchronized block. row scrolls and idles the main looper, and I want nothing but the click and the teardown to run while the backend monitor is held. Inside synchronized (backend) it clicks and then runs listScreen.pause().stop().destroy().

The second new test covers the cancel. With the untouched data, row 0 is the unpaid order 3, and the test asserts that button(0, R.id.cancle) reads "取消订单". It clicks that button, which opens the confirmation dialog, and takes R.id.dialog_ok from ShadowDialog.getLatestDialog(). Only the OK click and the teardown run under the monitor, for the same reason as above. This is the path where the answer comes back to a screen that is doubly gone: both the dialog's host and the list have been destroyed.

Both tests check two things after the monitor is released. First they wait with waitForStatus for the server-side effect, 5 for order 2 and 4 for order 3. waitForStatus reads the backend record directly, so it confirms that leaving the screen did not lose the action. It also ensures the answer has been produced before the drain starts. Then drainLateAnswers gives the answer its second to reach the main looper, and assertNull(ShadowToast.getTextOfLatestToast()) requires that nothing was shown. The order matters. If I drained first and polled the status afterwards, a slow backend could answer after the drain, and the toast assertion would pass without the callback having run at all.

Take the accept case as an example. With the existing openList, a test could click row 1 and see order 2 reach status 5, but it could not close the list, so the late path was never taken. With the kept controller, the same click followed by destroy still yields status 5 in the backend record. The latest toast must stay null after the roughly one second of draining. For the cancel case, order 3 starts at status 1 and must end at 4, again with no toast.

I also want the detail test to say a little more. Its refusal is caused by a balance of 100 against the 19.0 order, and on an open screen balanceSpentMeanwhileShowsTheServersRefusal asserts that order 3 keeps status 1. The closed-screen variant never checks the record. I add the same assertEquals(1, ...) on order 3's status after the toast check, and extend its javadoc to say the order stays unpaid. This adds a check and removes none, and it makes the two payment tests symmetric.

Some edge cases need thought. ShadowDialog.getLatestDialog() is read before the monitor is taken, right after the cancel click, which is the same point where rowActionsAcceptCancelAndDelete reads it, so it refers to the confirmation dialog. The destroyed list may still have its dialog attached. Robolectric tolerates a leaked window, and the OK click has already happened by then. ShadowToast is reset between tests, so a null latest toast really means that no toast appeared during the whole test. The list probably raises no toast while loading, since rowsOfferTheActionsOfTheirState opens it without one, but that still has to be checked against the list code.

There are things I deliberately leave alone. The delete action is not covered by a late-answer test. It runs only after a cancel and a reload, so it would need the full sequence of the existing row test inside the monitor, and its backend effect is a flag rather than a status. It fits better in a follow-up. I also do not touch waitFor, login or backend, which belong to the base class.

What these tests pin down is the contract for every row action on the list. The backend state changes as requested even when the user leaves, and a destroyed list never surfaces the answer. A later refactoring of the list's callbacks that drops a lifecycle check would fail one of these two tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order list, the order detail and the order trace against the test backend. Rows
  * show buttons that depend on their state, and row and detail actions move an order's status in
- * the backend. Late or refused payment answers are also checked. The list field is set by openList
- * and read by row and button, so those helpers work only after openList has run. Each test changes
+ * the backend. Refused payment answers are checked, and so are answers that arrive after the detail
+ * or the list has closed. The list and listScreen fields are set by openList; list is read by row
+ * and button, so those helpers work only after openList has run. Each test changes
  * backend records before opening a screen, then polls either the backend or the screen until the
  * expected state shows.
  */
@@ -44,10 +45,17 @@
      */
     private OrderListActivity list;
 
+    /**
+     * Set by openList together with list; kept so that a test can pause, stop and destroy the list
+     * while an answer is still on its way.
+     */
+    private ActivityController<OrderListActivity> listScreen;
+
     private OrderListActivity openList() throws Exception {
         // setup drives the activity to resumed, and the wait then holds until row 0 is bound,
         // because the orders arrive after the screen is built.
-        list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        listScreen = Robolectric.buildActivity(OrderListActivity.class).setup();
+        list = listScreen.get();
         waitFor("orders", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -91,6 +99,17 @@
                 return backend.find("orders", order).get("status").getAsInt() == status;
             }
         });
+    }
+
+    /**
+     * Runs fifty rounds of 20 ms, about one second, advancing both the main looper's clock and real
+     * time, so that an answer released late can arrive and its callbacks run.
+     */
+    private void drainLateAnswers() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -143,6 +162,46 @@
         });
     }
 
+    /** The answer to a row's acceptance that comes after the user left the list shows nothing. */
+    @Test
+    public void anAcceptAnswerAfterTheListClosedShowsNothing() throws Exception {
+        login("13800000001", "123456");
+        // As in rowActionsAcceptCancelAndDelete, order 2 at status 8 makes row 1 offer acceptance.
+        backend.find("orders", 2).addProperty("status", 8); // on its way
+        openList();
+        assertEquals("确认收货", button(1, R.id.sure));
+        // The button is looked up first, so only the click and the teardown run while this thread
+        // holds the backend's monitor; the answer can then only come once the list is destroyed.
+        View accept = row(1).findViewById(R.id.sure);
+        synchronized (backend) {
+            accept.performClick();
+            listScreen.pause().stop().destroy();
+        }
+        // The server still applies the acceptance; only the screen is gone.
+        waitForStatus(2, 5);
+        drainLateAnswers();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The answer to a confirmed cancel that comes after the user left the list shows nothing. */
+    @Test
+    public void aCancelAnswerAfterTheListClosedShowsNothing() throws Exception {
+        login("13800000001", "123456");
+        openList();
+        // Row 0 is the unpaid order 3, which offers a cancel behind a confirmation dialog.
+        assertEquals("取消订单", button(0, R.id.cancle));
+        row(0).findViewById(R.id.cancle).performClick();
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok);
+        synchronized (backend) {
+            ok.performClick();
+            listScreen.pause().stop().destroy();
+        }
+        // The server still cancels order 3; the answer then reaches a destroyed list.
+        waitForStatus(3, 4);
+        drainLateAnswers();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void detailPaysFromTheBalanceAcceptsAndShowsTheTrace() throws Exception {
         login("13800000001", "123456");
@@ -232,7 +291,10 @@
         assertEquals(1, backend.find("orders", 3).get("status").getAsInt());
     }
 
-    /** The server's answer to a payment that comes after the user left the detail shows nothing. */
+    /**
+     * The server's answer to a payment that comes after the user left the detail shows nothing, and
+     * the refused order stays unpaid.
+     */
     @Test
     public void anAnswerAfterTheDetailClosedShowsNothing() throws Exception {
         login("13800000001", "123456");
@@ -255,13 +317,11 @@
             detail.findViewById(R.id.sure).performClick();
             screen.pause().stop().destroy();
         }
-        // Fifty rounds of 20 ms, about one second, advance both the main looper's clock and real
-        // time, so the late answer can arrive and its callbacks run.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // The late answer gets about one second to arrive and run its callbacks.
+        drainLateAnswers();
         // A null latest toast means no toast at all was shown after the screen closed.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The refusal leaves order 3 at status 1, as it does on an open screen.
+        assertEquals(1, backend.find("orders", 3).get("status").getAsInt());
     }
 }
